Choosing a school on this page breaks easily. An area text that is not found in the city database, or arrives with irregular spacing, crashes the page instead of telling the user. Schools from a previously chosen district stay in the name-to-id data and in the school label. A district with no schools opens an empty wheel. Once the school wheel is dismissed, tapping the school row does nothing, so the only way to reopen it is to pick the area again. The flow should reject unresolvable areas politely, start clean for each new area, say when no schools exist, and let the school row reopen the list.

Today a chosen area goes through message 10021 on mHandler. It sets the address label, calls getCurrCityData and then calls Uc_chooseSchool with no condition. getCurrCityData splits the text on a single space and indexes areas[0], areas[1] and areas[2] with no length check. It loops over the province list and keeps the last match. Then it dereferences mProvinceInfo.ID and, later, mCityInfo.ID even if nothing matched. DistrictId is only written on a match, so an unmatched district leaves whatever value was there before. Uc_chooseSchool then passes Integer.valueOf(DistrictId) to the request, and that throws while DistrictId is still its initial empty value.

There are two bad outcomes. If the province or city does not resolve, the page dies with a NullPointerException. If the district does not resolve, it either dies with a NumberFormatException, on a first attempt, or it quietly asks for the schools of the previous district. That second case is worse than the crash, because the user sees a new address next to an old district's schools.

Take two example inputs. With "A  B C", which has a doubled space, split(" ") gives four parts, "A", "", "B" and "C". The empty areas[1] matches no city, so mCityInfo stays null and getCityLv3(mCityInfo.ID) throws. With "A B X" on a first visit, where X is not a district of B, DistrictId stays at its initial value, and Integer.valueOf throws inside Uc_chooseSchool.

I want getCurrCityData to report success as a boolean. It will first reset ProvinceId, CityId and DistrictId. It will trim the text and split it on runs of whitespace, return false when fewer than three parts remain, and look up each level in turn, stopping at the first miss. It writes the three ids only after all three levels are found. Message 10021 then calls Uc_chooseSchool only on success, and otherwise shows a short toast asking the user to choose the area again. Under the new lines, "A  B C" splits into "A", "B" and "C" and resolves normally. "A B X" returns false, the ids are all reset, no request is sent, and the user gets the toast instead of a crash or a stale district.

The three lookup loops are the same loop over a list of LocalCityInfo compared by Name, so I fold them into one small helper that returns the first entry whose Name equals the given text, or null. pLsit is indexed with get and yields LocalCityInfo, so it is probably a List of LocalCityInfo and can be passed straight in. I still have to check that against the base activity's declaration. The helper also returns null for a null list, in case the city database gives no rows for an id. One visible difference is that a duplicated name now resolves to the first entry rather than the last. Names within one parent should not repeat, and the old last-wins behaviour was an accident of the loop never breaking, not a rule anyone relied on.

I considered simply wrapping the whole body of message 10021 in a try/catch. That would hide the NumberFormatException and the NullPointerException, but it would still leave DistrictId holding a stale value on a district miss. So it would only trade a crash for a silent wrong request. Resolving explicitly and resetting the ids up front removes the stale state itself, which is the real cause.

Uc_chooseSchool keeps its name and its request arguments. It now parses DistrictId in a try block and returns with the same toast if the id is not numeric. The database ids are probably always numeric, so this is a backstop rather than the main path. The comment that warned about the throw has to be rewritten, because it would no longer be true.

The second gap is stale school data. getShcoolListOk writes into mIdSchoolDatasMap without ever clearing it, so after two areas the map holds the schools of both districts. Meanwhile schools, tv_school and schoolId still show the first area's choice until a new list arrives. I add a clearSchoolData method. It sets schools back to null, clears the map, resets schoolId and school, empties the school label and hides it again, which matches how initView starts the label. Message 10021 calls it before resolving, so a new area always starts from a clean slate, whether or not it resolves. getShcoolListOk also clears the map before filling it, because the map is passed by reference to SelectSchoolPopWindow and should hold exactly what the current array holds.

The third gap is the empty result. The current comment in getShcoolListOk says an empty result still shows the wheel with no entries. That is a dead end for the user, who can only dismiss an empty pop-up. Now, when the array comes out with length zero, the method shows "该地区暂无学校" and returns without sending message 2. tv_school therefore stays hidden, because case 2 is what makes it visible. The outdated comment goes away with it.

The fourth gap is that school_layout is registered with this activity as click listener in initListener, but onClick only has a case for address_layout. So tapping the school row does nothing, and a user who dismisses the school wheel by tapping outside it has to pick the area again to see it. I add a school_layout case. If schools is null, meaning no list has arrived for the current area, it asks the user to choose the address first. If the array is empty, it repeats the no-schools message. Otherwise it calls showSelectSchoolWindow, which already builds the pop-up from schools and mIdSchoolDatasMap and handles the dimming and its restore on dismiss. Reusing that method keeps both entry points to the wheel identical.

Using null as the "not loaded" signal for schools, rather than a separate flag, fits the existing field. It already starts null, getShcoolListOk always assigns a fresh array, and clearSchoolData puts it back to null. I update the javadoc on the field to say that it is null until a list arrives for the current address.

Some things deliberately stay as they are. The network handler still finishes the page on 1 and on 119. Message 3 still trims the location and sends only the school name through ChangeUserInfo. The area pop-up's construction and its dimming are untouched, and the toast texts that already exist do not change. The order in onCreate still matters, because initHandler must run before initData, and I do not touch it. A list request that is still in flight for an older area can still land after a newer area is chosen. Handling that would need request tracking that NetGetSchoolList probably does not expose, so it is outside this change.

A Robolectric test can pin all of this down, since the activity is already built through setup in the test suite. Sending message 10021 with "A B" or with a name that is not in the database should leave the activity alive, with no request sent and the school label hidden. Clicking the school row before any list has arrived should show the choose-address toast and open no pop-up. Feeding a SchoolBean with an empty result through message -1 should show the no-schools toast and leave schools with length zero. Feeding two successive results should leave mIdSchoolDatasMap with only the second result's names.

@@ -65,7 +65,8 @@
     private String schoolId = "";
     /**
      * Filled together with mIdSchoolDatasMap in getShcoolListOk, with index i of the array
-     * matching the i-th result.
+     * matching the i-th result. It is null until a list has arrived for the current address,
+     * and clearSchoolData sets it back to null whenever a new address is chosen.
      */
     private String[] schools;
     //Key是学校名，value是Id
@@ -90,9 +91,16 @@
                 case 10021:
                     String address = (String) msg.obj;
                     tv_address.setText(address);
-                    // The ids must be resolved first, because Uc_chooseSchool reads DistrictId.
-                    getCurrCityData(address);
-                    Uc_chooseSchool();
+                    // The schools of the previous address no longer apply.
+                    clearSchoolData();
+                    // The ids must be resolved first, because Uc_chooseSchool reads DistrictId;
+                    // an address that cannot be resolved sends no request.
+                    if (getCurrCityData(address)) {
+                        Uc_chooseSchool();
+                    } else {
+                        Toast.makeText(WheelViewActivity.this, "无法识别所选地区，请重新选择",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 119:
                     Toast.makeText(WheelViewActivity.this, "出错了" + msg.obj, Toast.LENGTH_SHORT).show();
@@ -182,43 +190,59 @@
 
     /**
      * 根据选择的地址获取省、市、区的Id
-     */
-    private void getCurrCityData(String address) {
-        LocalCityInfo mProvinceInfo = null;
-        LocalCityInfo mCityInfo = null;
-        // Expects exactly three space-separated names, e.g. "A B C" gives areas[0]="A",
-        // areas[1]="B", areas[2]="C"; fewer parts throw ArrayIndexOutOfBoundsException.
-        String[] areas = address.split(" ");
-        for (int i = 0; i < pLsit.size(); i++) {
-            LocalCityInfo mProvince = pLsit.get(i);
-            // The loop does not stop at a match, so the last province with that name wins; with no
-            // match mProvinceInfo stays null and the next line throws.
-            if (areas[0].equals(mProvince.Name)) {
-                ProvinceId = mProvince.ID;
-                mProvinceInfo = mProvince;
-            }
+     *
+     * @return true when province, city and district are all found; otherwise the three ids are
+     * left reset and false is returned
+     */
+    private boolean getCurrCityData(String address) {
+        ProvinceId = "";
+        CityId = "";
+        DistrictId = "";
+        if (address == null) {
+            return false;
+        }
+        // Expects three names separated by whitespace, e.g. "A B C" gives areas[0]="A",
+        // areas[1]="B", areas[2]="C"; repeated spaces count as one separator.
+        String[] areas = address.trim().split("\\s+");
+        if (areas.length < 3) {
+            return false;
+        }
+        LocalCityInfo mProvinceInfo = findAreaByName(pLsit, areas[0]);
+        if (mProvinceInfo == null) {
+            return false;
         }
         // Only the cities of the matched province are searched, so a city name is matched within
         // its province.
-        List<LocalCityInfo> cityList = CityDB.getInstance().getCityLv2(
-                mProvinceInfo.ID);
-        for (int i = 0; i < cityList.size(); i++) {
-            LocalCityInfo mCity = cityList.get(i);
-            if (areas[1].equals(mCity.Name)) {
-                CityId = mCity.ID;
-                mCityInfo = mCity;
+        LocalCityInfo mCityInfo = findAreaByName(
+                CityDB.getInstance().getCityLv2(mProvinceInfo.ID), areas[1]);
+        if (mCityInfo == null) {
+            return false;
+        }
+        LocalCityInfo mDistrictInfo = findAreaByName(
+                CityDB.getInstance().getCityLv3(mCityInfo.ID), areas[2]);
+        if (mDistrictInfo == null) {
+            return false;
+        }
+        ProvinceId = mProvinceInfo.ID;
+        CityId = mCityInfo.ID;
+        DistrictId = mDistrictInfo.ID;
+        return true;
+    }
+
+    /**
+     * 按名称查找地区，返回第一个匹配项，没有则返回null
+     */
+    private LocalCityInfo findAreaByName(List<LocalCityInfo> list, String name) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LocalCityInfo info = list.get(i);
+            if (name.equals(info.Name)) {
+                return info;
             }
         }
-        List<LocalCityInfo> districtList = CityDB.getInstance().getCityLv3(
-                mCityInfo.ID);
-        for (int i = 0; i < districtList.size(); i++) {
-            LocalCityInfo mDistrict = districtList.get(i);
-            if (areas[2].equals(mDistrict.Name)) {
-                // With no matching district, DistrictId keeps its previous value, and that older
-                // district is the one used for the school request.
-                DistrictId = mDistrict.ID;
-            }
-        }
+        return null;
     }
 
     /**
@@ -250,29 +274,54 @@
      * 联网获取某区的学校
      */
     private void Uc_chooseSchool() {
-        // Integer.valueOf throws NumberFormatException while DistrictId is still the initial "" or
-        // is not numeric; the section comes from the saved user info.
+        // A district id that is not numeric sends no request; the section comes from the saved
+        // user info.
+        int districtId;
+        try {
+            districtId = Integer.valueOf(DistrictId);
+        } catch (NumberFormatException e) {
+            Toast.makeText(WheelViewActivity.this, "无法识别所选地区，请重新选择",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         netGetSchoolList.getSchoolList(
                 LocalDataManager.instance.LoadLocalEnUserInfo().section,
-                Integer.valueOf(DistrictId), -1);
+                districtId, -1);
     }
 
     /**
      * 获取到学校列表之后的操作
      */
     private void getShcoolListOk() {
-        // Sized to the result count; an empty result still shows the school wheel, with no
-        // entries.
+        // Sized to the result count; the map is emptied first so it holds only this result.
+        mIdSchoolDatasMap.clear();
         schools = new String[schoolBean.result.size()];
         for (int i = 0; i < schoolBean.result.size(); i++) {
             schools[i] = schoolBean.result.get(i).name;
             // The numeric id is stored as text, e.g. id 57 becomes "57".
             mIdSchoolDatasMap.put(schools[i], "" + schoolBean.result.get(i).id);
         }
+        // An empty result shows a message instead of an empty wheel.
+        if (schools.length == 0) {
+            Toast.makeText(WheelViewActivity.this, "该地区暂无学校", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The window is opened through mHandler and its message 2 rather than directly from this
         // method.
         mHandler.sendEmptyMessage(2);
 
+    }
+
+    /**
+     * 清空上一个地区的学校数据
+     */
+    private void clearSchoolData() {
+        schools = null;
+        mIdSchoolDatasMap.clear();
+        schoolId = "";
+        school = null;
+        tv_school.setText("");
+        tv_school.setVisibility(View.GONE);
     }
 
     @Override
@@ -297,6 +346,18 @@
                     }
                 });
                 break;
+            case R.id.school_layout:
+                // Reopens the school wheel once a list has arrived for the current address.
+                if (schools == null) {
+                    Toast.makeText(WheelViewActivity.this, "请先选择地址", Toast.LENGTH_SHORT)
+                            .show();
+                } else if (schools.length == 0) {
+                    Toast.makeText(WheelViewActivity.this, "该地区暂无学校", Toast.LENGTH_SHORT)
+                            .show();
+                } else {
+                    showSelectSchoolWindow();
+                }
+                break;
         }
     }
 
